The address tests check the default only by looking for an address text ending in " icon" somewhere on the whole screen. That does not show which row carries the icon, whose address that row is, or that no other row carries one too. In the browse case, a second row wrongly marked as default would still pass. The tests should pin that exactly one row is marked default, at the expected position, and that it holds the expected name. A case is also missing: deleting an address that is not the default should leave the default where it was.

The tests judge "default" in one way today. They gather every text under the content view and check that one address string with the trailing " icon" suffix is among them. In the browse step of the first test that is all there is: the screen must contain "北京市北京市朝阳区建国路1号 icon". Nothing checks that 李四's row lacks the icon. Nothing ties the icon to the row in which 张三 is listed.

Take an example. The backend holds 张三 at 110105 and 李四 at 110108, and the list wrongly renders both as default. The screen texts then include "北京市北京市朝阳区建国路1号 icon" and "北京市北京市海淀区建国路1号 icon", and today's assertion passes. The check pins that the default is shown, but not that it is shown once or in the right place.

The second and third tests are somewhat better off. After adding 王五 as the default, the second test checks that the old default's plain text "北京市北京市朝阳区建国路1号" is present. After the edit, the third test does the same. That does catch the old default keeping its icon. It still says nothing about which row, or which consignee, the icon belongs to. The addresses seeded through addAddress all share the detail "建国路1号", so the icon text alone only identifies a region. It does not identify a person.

I want a helper next to row that looks at each laid-out row on its own. It should idle the main looper first, for the same reason row does: without that, the RecyclerView may not have laid out its children yet. Then it walks the attached children of R.id.recyclerView, runs texts on each child, and records the index of every child with a text ending in " icon". The assertion is that this list equals a singleton of the expected position. One comparison then covers both "exactly one default" and "the default is at this row".

I considered making this a query that returns the marked positions and leaving each test to assert on them. But every caller would write the same singleton comparison. A failure message built from each row's texts is only worth writing once. So the helper asserts itself, and passes the per-row texts as the message. In the double-default example it fails with expected [0] and actual [0, 1], and the message lists both rows' texts.

The helper works on attached children, like row. Its index therefore matches adapter position only while the list is unscrolled. That fits these tests, which show two rows at most. I'll say in the helper's comment that it reads rows the same way row does, so nobody mistakes it for an adapter-level check.

The position alone is not enough, because two rows can share a region. So at each call site I also check that the marked row holds the expected consignee, using the existing row and texts helpers. Holding 张三's name at the position marked as default is what really ties the icon to the right address.

Next, the positions to expect. The third test deletes the row at position 1 after editing 李四 into the default, and its comment says the default is what gets deleted. So the list probably keeps the order in which addresses were added, rather than moving the default to the top. On that basis the expected defaults are these. In the first test's browse list, row 0 holds 张三. After the second test's save, row 1 holds 王五. After the third test's edit, row 1 holds 李四四. After its deletion, row 0 holds 张三. After the fourth test's move, row 0 holds 张三.

The last of these has only one address, so "exactly one" is trivial there. It still checks that the single row carries the icon after the server accepted the move to 东莞市, and that the row is still 张三's.

The deletion at the end of the third test currently throws away the activity that list returns. It only waits for "北京市北京市朝阳区建国路1号 icon" to appear. I need that activity to run the row checks, so I keep it in the existing list variable. The wait itself stays as it is.

The gap in cases is the other deletion. The file deletes only the default and then watches the default move. There is no case where a non-default address is deleted. There the default must stay on the remaining row and must not vanish, which a careless server or list could cause by clearing or reassigning the flag on any delete.

The new test seeds 张三 as default and 李四 as not. It opens the type 1 list and checks that row 0 is the default before anything changes. It then taps the edit button of row 1 and confirms that the edit screen shows 李四, so the deletion targets the right address. It deletes through the confirmation dialog's submit button, waits for "删除成功" and checks that the screen finished. Finally it reopens the list on the default's icon text, checks that 李四 is gone, and checks that row 0 is still the only default and still holds 张三.

Re-waiting on the same icon text that was already there before the delete is safe. A fresh AddressActivity is built, and its load is sent after the server has already answered the delete.

Only one import is needed, java.util.Collections for the singleton, placed in order between ArrayList and List. Apart from Collections, the helper uses only what the file already uses: the looper shadow, the RecyclerView cast, texts, and ArrayList.

row keeps its name, signature and behaviour, because the shop tests tap an address row through it. Every existing assertion stays. The new checks only narrow what passes, and nothing is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Backend;
@@ -90,6 +91,32 @@
         // getChildAt indexes attached children, so it matches the adapter position only while the
         // list is unscrolled.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Checks that exactly one laid-out row of the address list carries the default icon, and that
+     * it is the row at the given position. Rows are read the same way row reads them, so the
+     * position matches the adapter only while the list is unscrolled.
+     */
+    static void assertDefaultRow(AddressActivity activity, int position) {
+        // Idles like row does, so the rows read below are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<Integer> marked = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            List<String> texts = texts(recyclerView.getChildAt(i));
+            rows.add(texts);
+            for (String text : texts) {
+                // The trailing " icon" text is how a row shows it is the default.
+                if (text.endsWith(" icon")) {
+                    marked.add(i);
+                    break;
+                }
+            }
+        }
+        // Passes each row's texts as the message, so a failure shows which rows carried the icon.
+        assertEquals(rows.toString(), Collections.singletonList(position), marked);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -158,6 +185,9 @@
         AddressActivity browse = list(fromMine, "李四");
         // Only the default row carries the trailing " icon" text.
         assertTrue(texts(browse.findViewById(android.R.id.content)).contains("北京市北京市朝阳区建国路1号 icon"));
+        // The icon belongs to 张三's row at the top, and 李四's row does not carry it as well.
+        assertDefaultRow(browse, 0);
+        assertTrue(texts(row(browse, 0)).contains("张三"));
         tap(row(browse, 1));
         // When opened from the mine tab, tapping a row only browses and leaves the screen open.
         assertFalse(browse.isFinishing());
@@ -221,6 +251,9 @@
         // The new address carries the default icon and the old default has lost it.
         assertTrue(texts.contains("广东省深圳市南山区科技园1号 icon"));
         assertTrue(texts.contains("北京市北京市朝阳区建国路1号"));
+        // Rows keep the order the addresses were added in, so the new default is the second row.
+        assertDefaultRow(list, 1);
+        assertTrue(texts(row(list, 1)).contains("王五"));
     }
 
     @Test
@@ -245,6 +278,9 @@
         // Waits for the edited address to show as the default, which the " icon" suffix marks.
         list = list(new Intent().putExtra("type", 1), "北京市北京市海淀区建国路1号 icon");
         assertTrue(texts(list.findViewById(android.R.id.content)).contains("北京市北京市朝阳区建国路1号"));
+        // The edited row stays second and is now the only one marked as the default.
+        assertDefaultRow(list, 1);
+        assertTrue(texts(row(list, 1)).contains("李四四"));
         tap(row(list, 1).findViewById(R.id.tv_change));
         ChangeAddressActivity delete = Robolectric.buildActivity(ChangeAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -254,7 +290,32 @@
         awaitToast("删除成功");
         assertTrue(delete.isFinishing());
         // After the default is deleted, the remaining address is listed as the default.
-        list(new Intent().putExtra("type", 1), "北京市北京市朝阳区建国路1号 icon");
+        list = list(new Intent().putExtra("type", 1), "北京市北京市朝阳区建国路1号 icon");
+        assertDefaultRow(list, 0);
+        assertTrue(texts(row(list, 0)).contains("张三"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultWhereItWas() throws Exception {
+        addAddress("张三", "110105", "1");
+        addAddress("李四", "110108", "0");
+        AddressActivity list = list(new Intent().putExtra("type", 1), "李四");
+        assertDefaultRow(list, 0);
+        tap(row(list, 1).findViewById(R.id.tv_change));
+        ChangeAddressActivity delete = Robolectric.buildActivity(ChangeAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit screen belongs to the second row, so this deletes 李四 and not the default.
+        assertEquals("李四", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
+        tap(delete.findViewById(R.id.tv_delet));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        awaitToast("删除成功");
+        assertTrue(delete.isFinishing());
+
+        list = list(new Intent().putExtra("type", 1), "北京市北京市朝阳区建国路1号 icon");
+        assertFalse(texts(list.findViewById(android.R.id.content)).contains("李四"));
+        // The remaining address keeps its icon, and no other row shows one.
+        assertDefaultRow(list, 0);
+        assertTrue(texts(row(list, 0)).contains("张三"));
     }
 
     @Test
@@ -278,6 +339,9 @@
         assertTrue(change.isFinishing());
 
         list = list(new Intent().putExtra("type", 1), "广东省东莞市建国路1号 icon");
+        // The moved address is still 张三's and still the only default.
+        assertDefaultRow(list, 0);
+        assertTrue(texts(row(list, 0)).contains("张三"));
         tap(row(list, 0).findViewById(R.id.tv_change));
         Intent again = shadowOf(list).getNextStartedActivity();
         // Stopping the backend before the edit screen is built makes its load fail with "网络错误".
